Several checks in the BMI tests pass even when the behaviour they describe is broken. Rejecting a weight is never shown to leave the user table alone. Entering a second weight on the same day is never tried. The band-colour check claims to compare with an XML-inflated view but only compares one literal. The unit tests never switch back to the original unit. The one-row-per-date test writes rows already in date order. Each of these checks should fail for the mistake it names, so a regression in the screen, BMIView, MyDB or the user table shows up.

This is a bug in the tests, not in the app. Several assertions are set up so that an implementation that breaks the stated rule still passes. I go through them one at a time and arrange each so it can tell right from wrong, without loosening any existing check.

First, the dialog in the screen test. Typing "5" and clicking btn_enter_weight is checked through the "Invalid weight" toast and the stored weight staying at 70 kg. Whether a user row was written is not checked at that point. The only row count comes after the valid "80" entry, and it is 1. Because of the one-row-per-date rule, that count cannot catch a bad write. If the rejected entry had stored a row for today with weight 5, the valid entry a moment later, on the same date, would replace it and the count would still be 1. So I idle right after the rejected click and assert that getAllUserData is empty there. That is the only moment at which such a row could be seen.

Second, the one-row-per-date rule is exercised only at the database level. The screen path, where the dialog writes through whatever the app uses, never enters a second weight on the same day. I reopen the dialog through the same openDialog helper, click txt_kg so the typed number is read as kilograms, and enter 82. The expected stored weight is 82 kg, and there is still exactly one row, now holding 82. The BMI line should read 82 / 1.75² = 26.78, which the existing one-decimal format shows as "BMI: 26.8 (Kg/m2)". The old state shows "BMI: 26.1". A screen that appended rows instead of replacing them would now fail on the size check.

I reopen the dialog rather than reuse the old view because the first valid click probably dismisses the dialog. Clicking a button on a dismissed fragment's view would test nothing useful and might even call dismiss twice. Clicking txt_kg again is cheap insurance in case the unit choice lives only in the dialog instance. I assume the reopened dialog is found under the same "enter_weight" tag, which the helper already depends on.

Third, the band colours. The comment says a view made in code takes the same default band colours as one inflated from XML. The code under it only reads the third entry of bodyCategoryList and compares it with Color.parseColor("#88d8b0"). No inflated view is involved. If the code constructor and the XML path drifted apart on any other band, the test would not notice. The BMI screen already inflates a BMIView under R.id.bmiView, and openBmi gives me that activity. So I add a small helper that reads bodyCategoryList through ReflectionHelpers, the same way the test already does, and collects each band's colour in order. Then I compare the two lists. The literal check on the third band stays, so the test keeps pinning an actual value and not only equality.

The two views must be on the same gender before the lists are compared. The gender-1 bands differ, as the category test shows: 17.5 is already Normal and 39 is Obese class III. After the category calls, the code-made view is on gender 1, and the inflated view's gender comes from whatever the screen chose. The band list probably depends on gender, so I set both to gender 0 first. The later clamp check calls view.setGender(0) anyway, so it is unaffected. Collecting the colours into a list needs java.util.ArrayList, which is the only new import.

Fourth, the unit conversions in MyDB. With lbs chosen, 154.3236 is stored and read back as 70 kg via getCurrentWeightKG and as 154.32 via getCurrentWeight. Both reads happen while lbs is still chosen. A store that kept the raw 154.32 and converted only inside getCurrentWeightKG would pass both. The comment's claim that the weight is kept as 70 kg is only half tested. Switching back with changeKgUnit(true) and reading getCurrentWeight exposes the difference. Today nothing checks it. After the change it must read 70. A store that reinterprets the number would read 154.32.

Height gets the same treatment. The test goes from feet to inches and checks that 6 ft reads as 72 in. It then sets 70 in and checks 177.8 cm through getCurrentHeightCm. It never reads that height back in another display unit. I switch to feet with changeHeightUnit(1) and expect 177.8 / 30.48 = 5.8333, checked as 5.833 within 0.001. Then I switch to cm with changeHeightUnit(0) and expect 177.8. The test uses 1 for feet and 2 for inches, so 0 is probably cm. That is the one assumption here I would confirm against MyDB before relying on it.

Fifth, the user-table test. The comment promises that two rows remain in date order. The rows are written in the order 100, 100, 101, so date order and write order are the same. If the table replaces a row by deleting it and inserting a new one, the surviving row for date 100 gets a newer internal id than the first. Even so, with the old order it is still written before date 101, so sorting by write order gives the same answer as sorting by date. I write date 101 first, then the two rows for date 100. Sorted by date, the result is 72 then 73. Sorted by write order, it would be 73 then 72.

The replacement is also only checked through weight. All three rows use height 175, so a table that updated only the weight of an existing row would look identical. I give each row its own height, 175, 170 and 180, taken from a third column of the array. I then assert that the surviving date-100 row carries both 72 kg and 180 cm. I also assert the dates of both rows, 100 then 101, instead of inferring them from the weights.

For the height field I assign row[2] directly, in the same way the weight is assigned from row[1]. The original assigned a plain 175 and compared heights as floats, so height is probably a float like weight. The date assertions compare ints, because the test already casts the date to int when setting it.

There are edge cases I keep in mind. The same-day replacement through the screen relies on both dialog entries landing on the same calendar date. That holds unless the test straddles midnight, which I accept for a unit test. The 82 kg entry also keeps the stored height of 175 cm, because the dialog was put in cm earlier and the height field there reads 175.0. The category strings for both genders, the lower clamp to 15, and the weight and height range patterns in the dialog test are left exactly as they are. They already discriminate at the boundaries they name.

Once these changes are in, each comment in the file says something the assertion beneath it can actually disprove. The screen test pins that a rejection writes nothing and that a second weight on the same day replaces the first. The BMIView test pins every default band colour against the inflated view. The MyDB test pins that switching the display unit converts the reading rather than reinterpreting the number. The table test pins ordering by date and whole-row replacement.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -106,6 +107,10 @@
         dialog.findViewById(R.id.btn_enter_weight).performClick();
         assertEquals("Invalid weight", ShadowToast.getTextOfLatestToast());
         assertEquals(70f, myDB.getCurrentWeightKG(), 0.01f);
+        // A rejected weight writes no user row either. This is checked here because a row for
+        // today would be replaced by the valid entry below, so the later count could not show it.
+        idle();
+        assertEquals(0, Database.newInstance(ctx, "workout.db").getAllUserData().size());
 
         ((EditText) dialog.findViewById(R.id.edt_weight)).setText("80");
         dialog.findViewById(R.id.btn_enter_weight).performClick();
@@ -119,6 +124,19 @@
         // 80 / 1.75² = 26.12, shown as 26.1 and Overweight.
         assertEquals("BMI: 26.1 (Kg/m2)", text(bmi, R.id.txt_bmi_cal));
         assertEquals("Overweight", text(bmi, R.id.txt_status_bmi));
+
+        // A second valid weight on the same day replaces that row instead of adding one:
+        // 82 / 1.75² = 26.78, shown as 26.8.
+        View again = openDialog(activity).getView();
+        again.findViewById(R.id.txt_kg).performClick();
+        ((EditText) again.findViewById(R.id.edt_weight)).setText("82");
+        again.findViewById(R.id.btn_enter_weight).performClick();
+        idle();
+        assertEquals(82f, myDB.getCurrentWeightKG(), 0.01f);
+        rows = Database.newInstance(ctx, "workout.db").getAllUserData();
+        assertEquals(1, rows.size());
+        assertEquals(82f, rows.get(0).weight, 0.01f);
+        assertEquals("BMI: 26.8 (Kg/m2)", text(bmi, R.id.txt_bmi_cal));
     }
 
     /**
@@ -166,6 +184,16 @@
         return out.toString();
     }
 
+    /** Reads the colour of every band in order, so two views' bands can be compared as a whole. */
+    private static List<Integer> bandColours(BMIView view) {
+        List<BodyCategory> bands = ReflectionHelpers.getField(view, "bodyCategoryList");
+        List<Integer> colours = new ArrayList<>();
+        for (BodyCategory band : bands) {
+            colours.add(band.color);
+        }
+        return colours;
+    }
+
     @Test
     public void bmiViewCategoriesAndLowerClamp() {
         BMIView view = new BMIView(ctx);
@@ -173,9 +201,15 @@
                 category(view, 0, 16, 17, 18.4f, 18.5f, 25, 30, 40));
         // For gender 1 the bands differ: 17.5 already counts as Normal and 39 is Obese class III.
         assertEquals("Underweight;Normal;Obese class II;Obese class III;", category(view, 1, 17.4f, 17.5f, 38.9f, 39));
-        // A view made in code takes the same default band colours as one inflated from XML.
+        // A view made in code takes the same default band colours as one inflated from XML. The
+        // third band is pinned by value, and every band, in order, is compared with the BMIView
+        // the BMI screen inflates from its layout, both set to gender 0 so the band lists match.
         List<BodyCategory> bands = ReflectionHelpers.getField(view, "bodyCategoryList");
         assertEquals(Color.parseColor("#88d8b0"), bands.get(2).color);
+        BMIView inflated = (BMIView) openBmi().findViewById(R.id.bmiView);
+        inflated.setGender(0);
+        view.setGender(0);
+        assertEquals(bandColours(inflated), bandColours(view));
         // Weight 10 at height 1 gives BMI 10, reported as 15 and Severely underweight; with height
         // 0 the value still reads 15.
         view.setGender(0).setWeight(10);
@@ -192,6 +226,10 @@
         myDB.setCurrentWeight(154.3236f);
         assertEquals(70f, myDB.getCurrentWeightKG(), 0.01f);
         assertEquals(154.32f, myDB.getCurrentWeight(), 0.01f);
+        // Going back to kg converts the stored weight rather than reading the same number in a new
+        // unit, so it shows 70 again.
+        myDB.changeKgUnit(true);
+        assertEquals(70f, myDB.getCurrentWeight(), 0.01f);
         myDB.changeHeightUnit(1);
         // Feet are kept in cm: 6 ft = 182.88 cm, which reads back as 72 after switching to inches;
         // 70 in = 177.8 cm.
@@ -202,23 +240,32 @@
         assertEquals(72f, myDB.getCurrentHeight(), 0.001f);
         myDB.setCurrentHeight(70);
         assertEquals(177.8f, myDB.getCurrentHeightCm(), 0.01f);
+        // The same 177.8 cm reads as 5.833 ft and, back in cm, as 177.8.
+        myDB.changeHeightUnit(1);
+        assertEquals(5.833f, myDB.getCurrentHeight(), 0.001f);
+        myDB.changeHeightUnit(0);
+        assertEquals(177.8f, myDB.getCurrentHeight(), 0.01f);
     }
 
     @Test
     public void secondUserStatusRowOnADateReplacesTheFirst() {
         Database db = Database.newInstance(ctx, "workout.db");
-        // Two rows share date 100, so the second (72) replaces the first (70) and two rows remain,
-        // in date order.
-        for (float[] row : new float[][]{{100, 70}, {100, 72}, {101, 73}}) {
+        // Date 101 comes first, then two rows share date 100, so the second (72 kg, 180 cm)
+        // replaces the first (70 kg, 170 cm) as a whole. Two rows remain, and they come back in
+        // date order rather than the order they were written.
+        for (float[] row : new float[][]{{101, 73, 175}, {100, 70, 170}, {100, 72, 180}}) {
             UserObject u = new UserObject();
             u.date = (int) row[0];
             u.weight = row[1];
-            u.height = 175;
+            u.height = row[2];
             db.addUserData(u);
         }
         List<UserObject> rows = db.getAllUserData();
         assertEquals(2, rows.size());
+        assertEquals(100, rows.get(0).date);
         assertEquals(72f, rows.get(0).weight, 0f);
+        assertEquals(180f, rows.get(0).height, 0f);
+        assertEquals(101, rows.get(1).date);
         assertEquals(73f, rows.get(1).weight, 0f);
     }
 }
